The filter popup's adapter takes its state code once, in the constructor, and cannot change it afterwards. Whenever the chosen filter changes, the screen has to build a whole new adapter just to move the coloured row, as the field's own comment admits. I want to be able to tell the existing adapter about a new state code and have the list redraw with the highlight on the right row. Callers should also be able to ask which row is highlighted, for example to scroll to it. Existing construction and colouring must behave exactly as now.

Today the adapter stores `state` once in its constructor and reads it inside `getView`. There, a switch over five string cases ("", "1", "3", "6", "7") compares the row index against a fixed number for each case and colours that one row with `main_color`. Nothing else ever writes `state`, and the field comment says it outright: moving the highlight needs a new adapter. The only construction I know of is in the index fragment, which builds `new SelAdapter(_mActivity, selList, state)`. So a filter change there probably means inflating a fresh adapter and attaching it again, even though the labels have not changed.

The gap is small and belongs to this class. It has exactly one piece of mutable presentation state, and that state cannot be updated in place. `BaseAdapter` already offers the way to tell an attached list that its rows are stale: `notifyDataSetChanged()`. So the natural feature is a `setState(String)` method that replaces the code and calls it. The list then asks `getView` for every visible row again. Because `getView` inflates a fresh row on each call and never reuses `view`, a row that was highlighted before starts over in the default colour. Only the new match gets recoloured, and I don't need any code to reset the colour on the old row.

The second half is about how the mapping from code to row is expressed. Right now it lives only inside the switch in `getView`, and it is repeated five times with the same `setTextColor` call in each branch. A caller that wants to know which row is lit would have to copy that table. So I pull it out into a public `getSelectedPosition()` that returns 0 to 4 for the five known codes and -1 for anything else. `getView` then keeps a single comparison, `i == getSelectedPosition()`, with one `setTextColor` call. I considered keeping the switch in `getView` and adding a separate lookup beside it. That would leave two copies of the same table that could drift apart, so one source is better.

I still need to check that the behaviour is really the same. Under the old lines, with `state` "3", row 2 gets `main_color` and rows 0, 1, 3 and 4 keep the layout's colour. Under the new lines, `getSelectedPosition()` returns 2, so again only row 2 matches. With `state` "2", which is none of the cases, the old switch falls through with no branch taken, so nothing is coloured. The new helper returns -1, and no row index equals -1, so nothing is coloured either. If the list has fewer rows than the mapped index, both versions simply never reach that index. Codes are compared with the same string equality that a Java switch on strings uses, so "" still maps to row 0.

Null stays as it was. A switch on a null String throws NullPointerException, and the helper still switches on `state`. So passing null to the constructor or to `setState` fails in the same way as before, now when the helper runs inside `getView`. I don't want to quietly give null a meaning such as "no highlight". That would be a separate decision about the fragment's state values, and the field comment already documents the rule. I reword that comment so it no longer claims the value is fixed at construction, but I keep the null warning.

A worked example for the new method: the fragment builds the adapter with `state` "1", so row 1 is coloured. It then calls `setState("7")`. The field becomes "7", `notifyDataSetChanged()` fires, and each row's `getView` runs again. `getSelectedPosition()` now returns 4, so row 4 is coloured and row 1 comes back in its default colour from the fresh inflate. `getSelectedPosition()` itself returns 4 until the next call.

Comments need care. The header block describes the mapping and says any other code leaves every row in the default colour, which is still true. I add a sentence saying the code can be changed later and the list redraws. The comment over the inflate line says "only the matching case recolours it". Once the cases are no longer in `getView`, that wording is stale, so it becomes "only the row matching the state". The new helper gets a short comment stating the -1 result so callers know what to expect for unknown codes.

The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the existing construction in the fragment compiles and colours the same row as before. Updating the fragment to call `setState` instead of rebuilding is a follow-up for that file and is probably worthwhile. It is not required, since the old pattern keeps working.

A test should pin down the mapping through `getSelectedPosition()`. It should give 0 for "", 1 for "1", 2 for "3", 3 for "6", 4 for "7", and -1 for something like "2". It should also check that after `setState("6")` the method reports 3. A test that registers a `DataSetObserver` can confirm that `setState` triggers `onChanged`. A view-level test could check that only the row at the reported position carries `main_color`.

@@ -2,6 +2,7 @@
  * Fills a popup list with filter labels and colours at most one row with main_color. The row is
  * picked by matching the state code to a fixed index: "" gives row 0, "1" row 1, "3" row 2, "6"
  * row 3 and "7" row 4. Any other code leaves every row in the layout's default colour.
+ * The code can be changed later through setState, which redraws the list in place.
  */
 package com.dralenia.itmanager.ui.adapter;
 
@@ -21,8 +22,8 @@
     Context context;
     List<String> list;
     /**
-     * Fixed at construction, so moving the highlight needs a new adapter; it must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Set at construction and changed with setState, which redraws the rows; it must not be
+     * null, because a switch on a null String throws NullPointerException.
      */
     String state;
 
@@ -30,6 +31,35 @@
         this.context = context;
         this.list = list;
         this.state = state;
+    }
+
+    /**
+     * Moves the highlight to the row for the given state code and redraws the list, so the
+     * adapter can be kept when the chosen filter changes.
+     */
+    public void setState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that the current state code highlights, or -1 when the code matches none.
+     */
+    public int getSelectedPosition() {
+        switch (state) {
+            case "":
+                return 0;
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            case "6":
+                return 3;
+            case "7":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -51,36 +81,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call rather than reusing view, so each row starts in the
-        // default colour and only the matching case recolours it.
+        // default colour and only the row matching the state recolours it.
         view = LayoutInflater.from(context).inflate(R.layout.item_sel, null);
         TextView sel = view.findViewById(R.id.txt_sel);
         sel.setText(list.get(i));
-        switch (state) {
-            case "":
-                if (i == 0) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "1":
-                if (i == 1) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "3":
-                if (i == 2) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "6":
-                if (i == 3) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "7":
-                if (i == 4) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
+        if (i == getSelectedPosition()) {
+            sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         }
 
         return view;
